The help window always ends the whole program when it is closed, either by its Close button or by the window's close box. That makes it unusable as a help viewer opened from another window. Callers need a way to open it so that closing only removes the help window, while the current default stays.

Both close paths end the program today. closeButtonActionPerformed calls System.exit(0), and so does exitForm, which the window listener calls from windowClosing. The comment above the exit says it outright: it stops the JVM, so any other windows of the same program close too. That suits the standalone main method. It does not suit a program that wants to show help beside its own frames, because dismissing help would kill the whole application.

I want a constructor that takes a boolean exitOnClose and keeps it in a field. The no-argument constructor delegates with true, so main and any existing callers behave exactly as before. I considered setting the frame's default close operation instead. The Close button does not go through that mechanism, though, and the window listener calls exitForm regardless of that setting. So one flag checked in one shared closing method is the simplest way to keep both paths consistent. The flag is assigned before initComponents, although it is only read when an event fires, so the order does not matter much.

With the flag false, closing calls dispose(). A JFrame's default close operation hides the window after windowClosing runs, and disposing inside the listener is harmless on top of that. Once dispose has run, the JVM can exit normally if no other windows or non-daemon threads remain. The class header comment says closing always ends the program, so it has to change to describe both behaviours. The existing comment about System.exit moves with the exit into the true branch, where it stays accurate. A test should check that new HelpDisplay(false) is no longer displayable after its Close button is clicked and that the JVM keeps running.

For example, new HelpDisplay().show() followed by a click on Close still calls System.exit(0), as it does today. new HelpDisplay(false).show() followed by a click on the close box now disposes only that frame, and the calling application's windows stay open.

@@ -2,8 +2,8 @@
  * Opens a stand-alone window that shows the program's help read-only in a text pane. The text is
  * loaded from Help.txt, or from Help.html when the text file is not found, both looked up as
  * resources beside the Application class. When neither exists, it reports this on the console and
- * in an error dialog and leaves the pane empty. Closing the window or pressing Close ends the
- * whole program.
+ * in an error dialog and leaves the pane empty. By default, closing the window or pressing Close
+ * ends the whole program; a window made with exitOnClose false only disposes of itself instead.
  */
 package lorlelio;
 
@@ -29,8 +29,18 @@
     private JPanel      jPanel1;
     private JScrollPane jScrollPane1;
     private JButton     closeButton;
+    private boolean     exitOnClose;
 
     public HelpDisplay() {
+        this(true);
+    }
+
+    /**
+     * @param exitOnClose true to end the program when the window is closed, false to only
+     *                    dispose of this window
+     */
+    public HelpDisplay(boolean exitOnClose) {
+        this.exitOnClose = exitOnClose;
         initComponents();
         helpPane.setEditable(false);
         // A relative resource name resolves within Application's package, lorlelio.
@@ -93,13 +103,22 @@
 
 
     private void closeButtonActionPerformed(ActionEvent evt) {
-        // System.exit stops the JVM, so any other windows of the same program close too.
-        System.exit(0);
+        closeWindow();
     }
 
 
     private void exitForm(WindowEvent evt) {
-        System.exit(0);
+        closeWindow();
+    }
+
+
+    private void closeWindow() {
+        if(exitOnClose) {
+            // System.exit stops the JVM, so any other windows of the same program close too.
+            System.exit(0);
+        } else {
+            dispose();
+        }
     }
 
 
